Search as you type treats whitespace as part of the query. A leading or trailing space is sent to the server along with the words. Typing a space after a word starts a second request for what is really the same search. The reply to the first request is then thrown away, because the text no longer matches exactly.

Queries that differ only in surrounding whitespace should count as the same search. The trimmed words are what gets sent. Adding or removing outer spaces, or setting the same text again, should not restart the search or discard a reply that still fits. A failed search should still be retried on the next keystroke.

Today every value written to query, whether typed through searchText or set by the fragment, goes straight into search(). The blank check trims the text, but only to decide whether to clear. Once the text is non-blank, the untrimmed string is what apiService.searchProducts receives. The same untrimmed string is also the key for deciding whether a reply is stale, through text.equals(query.getValue()) in both onFailure and onResult.

Two things follow from that. Suppose the user types "shoe" and then a space. The observer fires again with "shoe ", which sets loading and sends a second request whose term ends in a space. Meanwhile the reply for "shoe" comes back and is dropped, because "shoe".equals("shoe ") is false, even though it answers exactly what the user is looking for. A query like "  shoe" goes to the server as "  shoe". Whether the backend trims it is something I would still have to check, and the client should not depend on that.

I want one notion of "the search term": the query with surrounding whitespace removed. search() computes it once. The blank branch becomes a plain emptiness test on it, which clears exactly the same inputs as before: null, "" and "  ". The request is sent with the term rather than the raw text. The staleness checks compare the term with the trimmed current query. I put that comparison in a small private helper so that onFailure and onResult cannot drift apart. It also handles a query that has since become null, which the old equals call handled by returning false.

To stop whitespace-only edits from starting a request at all, I keep the trimmed text of the search in flight or last shown in a private field. A new value whose term equals that field returns early. No loading state is set and the running request is left alone. The blank branch resets the field to null, so clearing and then retyping the same word searches again. I also reset it in onFailure when the error belongs to the current query. Otherwise an error would stick: after a failure, adding a space, or even rewriting the same word, would never retry. I considered comparing against query's previous value instead. But the observer only sees the new value, and the last value is not the same as the last term actually searched.

There is one behaviour a caller can notice. Setting query to the same non-blank text again, or to that text with different outer spaces, no longer repeats the request while the previous one is running or its results are shown. Clearing with "" behaves as before, so the fragment's clear button still wipes sections, products and pageResponse. setPageName and getSearchResponse do not touch any of this.

Walking through "shoe" then "shoe ". Today there are two requests, for "shoe" and "shoe ". The first reply is discarded and the screen waits for the second. With the change, the second value trims to "shoe", which equals the stored term, so nothing new happens. When the reply for "shoe" arrives, the helper trims "shoe " to "shoe", finds a match, and publishes sections, products and the success response in the same order as before. For "shoe", then "shoes", then "shoe", the stored term moves to "shoes" and back to "shoe", so both changes still search, as they should. A late reply to the first "shoe" is accepted because it answers the current term.

The comments need to follow. The file header says replies are published only while the query is still the same text, and the doc on query says every value runs a search. Both become untrue in their strict form, so I reword them to mention trimming and the skipped repeat. The comments inside onFailure and onResult get the same qualification.

A test should pin down several things. Whitespace-only changes to a non-blank query trigger no second searchProducts call. The term passed to searchProducts is trimmed. A reply is published when the query differs from its term only by outer spaces, and dropped when the words differ. After a current failure, the next value with the same term does call searchProducts again. Blank values still produce an empty section list, null products and an empty success response.

@@ -2,7 +2,8 @@
  * Turns the dynamic page view model into a product search. The constructor registers a forever
  * observer on query, so each new value runs search(). search() either clears the inherited
  * sections, products and pageResponse state, or fetches matches in a BaseObserver task, runs them
- * through prepare(), and publishes them only while the query is still the same text. The observer
+ * through prepare(), and publishes them only while the query is still the same text apart from
+ * surrounding whitespace. Whitespace alone never starts a new request. The observer
  * is removed in onCleared, so the registration ends when the view model is cleared.
  */
 package com.raltedor.platformapplication.features.search.viewmodel;
@@ -37,7 +38,8 @@
 
     /**
      * Each value set here runs a search, and that includes values the layout writes through
-     * searchText.
+     * searchText. The text is trimmed first, and a value whose trimmed text is the search already
+     * running or shown starts no new request.
      */
     public MutableLiveData<String> query = new MutableLiveData<>();
     /** The layout's search field; the same LiveData as query. */
@@ -48,6 +50,11 @@
      * Kept in a field so that onCleared can remove the very instance that was registered.
      */
     private final Observer<String> queryObserver = this::search;
+    /**
+     * The trimmed text of the search in flight or last published; null when the results are
+     * cleared or the current search failed.
+     */
+    private String lastSearched;
 
     public SearchPageViewModel(Application application, ApiService apiService, CartDao cartDao,
                                OrderDao wishListRepository, StoreAddressRepository storeAddressRepository,
@@ -85,10 +92,18 @@
         addToCart(item);
     }
 
+    /** Whether a reply for term still matches the query, ignoring surrounding whitespace. */
+    private boolean isCurrent(String term) {
+        String current = query.getValue();
+        return current != null && term.equals(current.trim());
+    }
+
     private void search(String text) {
+        String term = text == null ? "" : text.trim();
         // A null, empty or blank query clears the results without a request. For example "  "
         // trims to "" and ends up here.
-        if (text == null || text.trim().isEmpty()) {
+        if (term.isEmpty()) {
+            lastSearched = null;
             sections.setValue(new ArrayList<>());
             products.setValue(null);
             // Success with an empty list, rather than loading, so the screen leaves any loading
@@ -96,22 +111,30 @@
             pageResponse.setValue(Response.success(new ArrayList<EpoxySectionBuilder>()));
             return;
         }
+        // Typing or deleting only surrounding whitespace leaves the search as it is: the request
+        // in flight, or the results on screen, already answer this term.
+        if (term.equals(lastSearched)) return;
+        lastSearched = term;
         // Set before the request so the screen shows loading while it runs.
         pageResponse.setValue(Response.loading());
         // The request and prepare() both run inside the BaseObserver task. The reply is copied
-        // into a new list of section builders before prepare gets it.
-        new BaseObserver<List<EpoxySectionBuilder>>(() -> prepare(new ArrayList<EpoxySectionBuilder>(apiService.searchProducts(text)))) {
+        // into a new list of section builders before prepare gets it. The trimmed term is sent.
+        new BaseObserver<List<EpoxySectionBuilder>>(() -> prepare(new ArrayList<EpoxySectionBuilder>(apiService.searchProducts(term)))) {
             @Override
             public void onFailure(Throwable throwable) {
-                // An error for a query that has since changed is dropped, so it cannot override
-                // the current query's state.
-                if (text.equals(query.getValue())) pageResponse.setValue(Response.error(throwable));
+                // An error for a query that has since changed, other than in surrounding
+                // whitespace, is dropped, so it cannot override the current query's state.
+                if (!isCurrent(term)) return;
+                // Forget the term so that the next value, even the same words, tries again.
+                lastSearched = null;
+                pageResponse.setValue(Response.error(throwable));
             }
 
             @Override
             public void onResult(List<EpoxySectionBuilder> result) {
-                // A reply to a query typed over since is dropped.
-                if (!text.equals(query.getValue())) return;
+                // A reply to a query typed over since is dropped; added or removed surrounding
+                // whitespace does not count as typing over.
+                if (!isCurrent(term)) return;
                 // Collects the items of every item collection section in section order. Other
                 // section kinds add nothing.
                 List<Item> found = new ArrayList<>();
